The encoder registry can tell a caller which output classes are reachable for a data class and a resource class, but not which decoders get there. Because each output class is reported only once, a caller cannot tell whether one or several decoders stand behind it, and has to walk the public key list and entries by hand to find out. Please let the registry answer that question directly: given the same pair of classes, return the fitting decoders in registration order by key, each decoder once, under the same matching rule. The existing output class search must keep its results and order.

Today findEncoders takes a data class and a resource class and returns an ArrayList of output classes. It walks the keys, tests each entry, and keeps only outputClass from the ones that fit. That answers what can be produced, but says nothing about what produces it. Someone who wants to decode needs the second answer as well, and the search has already held the right entry in its hands at the moment it throws everything but the class away.

The loss is worse than a missing field, because the result also drops duplicates. When two entries under different keys both produce Bitmap, the second one hits the contains check and is skipped. The caller sees one Bitmap.class and cannot know that there is a second decoder to fall back on if the first refuses the data. Rebuilding that from outside means iterating the public keys list, looking up each list and repeating the two isAssignableFrom tests, in the right direction each time. It also means doing so without the synchronized that findEncoders has, unless the caller remembers to lock on the registry.

A concrete case makes this clear. Suppose key "first" holds an entry from Object to Bitmap with decoder A, and key "second" holds an entry from InputStream to Bitmap with decoder B. For the pair (InputStream, Object) the present search accepts both entries: Object and InputStream are each assignable from InputStream, and Object is assignable from Bitmap. The result is a list with Bitmap.class alone. With the new search the same pair gives A followed by B, while findEncoders still gives just Bitmap.class.

Asking the same registry for (Object, Object) shows the other side of the rule. Decoder A's entry fits, since its input class is Object itself. Decoder B's entry does not, because InputStream is not assignable from Object. The output class list is again Bitmap.class only, so today the two queries look identical to a caller, although two decoders serve the first and only one serves the second. The new search returns A and B for one and only A for the other, which is precisely the difference a caller needs before picking a decoder.

The quickest route would be to copy the walk into a second public method and change what it collects. I don't want that. The matching rule is easy to get backwards, as its comment has to spell out, and two copies could drift until the classes reported and the decoders returned no longer agree. So the walk becomes a private method, findEntries, that gathers every fitting entry, and the two public searches each take what they need from it. findEncoders picks outputClass and findDecoders picks factory. Agreement between them then follows from the structure instead of from discipline.

Another option is to have findEncoders return entries, or to widen its result in some other way. That would break anything that relies on a list of classes, and the method is public, so I leave its signature alone. Handing out the entries from a new public method is also possible, but it would pass wildcard types to the caller and leave each one to do the cast. Returning ResourceDecoder<T, R> keeps that cast in a single place. It is unchecked, so it needs a suppression, but the match justifies it: a fitting entry reads T or a supertype of it and yields R or a subtype.

Dropping duplicates has to move with some care. At present it happens inside the walk, on output classes. If it stayed there, the decoder search would inherit it and lose decoder B in the example above. So findEntries drops nothing, and each public method filters on its own result. findEncoders still keeps the first occurrence of each output class, and since the entries arrive in the same sequence as before, its positions do not shift. findDecoders keeps the first occurrence of each decoder, because trying the same one a second time on the same data is probably wasted work. The comparison goes through contains and therefore equals, which for decoders is probably identity.

Locking carries over simply. Both public methods are synchronized and call findEntries while they hold the monitor, so the private method needs no lock of its own, only a comment that says its callers have one. Each public search returns a list it has just created, so a caller can reorder or trim the result without touching what is registered. An empty registry, or a pair that nothing fits, gives an empty list from both.

Inside the walk, the assignable flag is set in both branches of an if and then tested straight away, so it can go: the entry is added directly when the condition holds. I leave the outer while (true) with its break as it is. It runs once and does no harm, and flattening it would only reindent lines whose behaviour stays put. Three comments need attention. The one in the walk says a fit adds Bitmap.class, which is no longer what happens there. The one on keys names findEncoders as the only search that depends on the order. The header speaks of "the returned list", which would become ambiguous once another method returns one.

Tests should pin the two-key example: both decoders in key order from the new search, a single Bitmap.class from the old one. Registering decoder A under both keys should yield it once, at its first position. The (Object, Object) pair guards the direction of the input check, and a resource class unrelated to Bitmap guards the output check by giving an empty list. One thing still has to be checked in the code that registers entries, namely whether any of them passes a null decoder, because the new search hands back whatever factory holds.

@@ -2,8 +2,9 @@
  * Groups decoder entries into lists stored under string keys and searches them by class.
  * getEncoders creates or returns the list for a key and records the key in first-request order.
  * findEncoders walks the keys in that order and collects the output classes that fit a given data
- * and resource class pair. The returned list is the stored one, not a copy, so entries added to it
- * show up in later searches.
+ * and resource class pair; findDecoders does the same for the decoders themselves. The list that
+ * getEncoders returns is the stored one, not a copy, so entries added to it show up in later
+ * searches.
  */
 package app.registry;
 
@@ -19,8 +20,8 @@
 public final class EncoderRegistry {
 
     /**
-     * Keys in first-request order; the map alone would not keep this order, and findEncoders
-     * depends on it.
+     * Keys in first-request order; the map alone would not keep this order, and findEncoders and
+     * findDecoders depend on it.
      */
     public final ArrayList<String> keys = new ArrayList<>();
     public final HashMap<String, List<Entry<?, ?>>> entries = new HashMap<>();
@@ -45,6 +46,36 @@
     @NonNull
     public final synchronized <T, R> ArrayList<Class<?>> findEncoders(@NonNull final Class<T> dataClass, @NonNull final Class<R> resourceClass) {
         final ArrayList<Class<?>> outputClasses = new ArrayList<>();
+        for (final Entry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+            // Duplicates are dropped, so the first key that lists an output class fixes that
+            // class's position in the result.
+            if (!outputClasses.contains(entry.outputClass)) {
+                outputClasses.add(entry.outputClass);
+            }
+        }
+        return outputClasses;
+    }
+
+    // Returns the decoders of all entries that accept dataClass and produce a subtype of
+    // resourceClass, in key order. A decoder listed more than once keeps its first position.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> ArrayList<ResourceDecoder<T, R>> findDecoders(@NonNull final Class<T> dataClass, @NonNull final Class<R> resourceClass) {
+        final ArrayList<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (final Entry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+            // A fitting entry reads T or a supertype and yields R or a subtype, so the cast holds.
+            final ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.factory;
+            if (!decoders.contains(decoder)) {
+                decoders.add(decoder);
+            }
+        }
+        return decoders;
+    }
+
+    // Collects every fitting entry in key order, duplicates included. Callers hold the lock.
+    @NonNull
+    private List<Entry<?, ?>> findEntries(@NonNull final Class<?> dataClass, @NonNull final Class<?> resourceClass) {
+        final List<Entry<?, ?>> fitting = new ArrayList<>();
         final Iterator<String> iterator = this.keys.iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
@@ -54,32 +85,19 @@
             }
             final Iterator<Entry<?, ?>> entryIterator = entry.iterator();
             while (true) {
-                boolean assignable;
                 while (entryIterator.hasNext()) {
                     final Entry<?, ?> entry2 = entryIterator.next();
                     // An entry fits when its input class is dataClass or one of its supertypes,
                     // and its output class is resourceClass or one of its subtypes. For example,
-                    // an entry from Object to Bitmap fits the pair (InputStream, Object) and adds
-                    // Bitmap.class.
+                    // an entry from Object to Bitmap fits the pair (InputStream, Object).
                     if (entry2.inputClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry2.outputClass)) {
-                        assignable = true;
-                    } else {
-                        assignable = false;
+                        fitting.add(entry2);
                     }
-                    if (!assignable) {
-                        continue;
-                    }
-                    // Duplicates are dropped, so the first key that lists an output class fixes
-                    // that class's position in the result.
-                    if (outputClasses.contains(entry2.outputClass)) {
-                        continue;
-                    }
-                    outputClasses.add(entry2.outputClass);
                 }
                 break;
             }
         }
-        return outputClasses;
+        return fitting;
     }
 
     public static final class Entry<T, R> {
